When a banner request fails, BannerManager stays stuck. The request still counts as pending, so every later loadBanner call on that view is ignored, and the loading animation keeps covering the banner area. On MAX the registered listener is not even told that the load failed.

A failed load, on either network, should end the request: the loading overlay goes away, the listener gets its load-failed callback, and loadBanner works again, including from inside that callback. A MAX display failure should end the request too. Otherwise one moment without network or fill costs the screen its banner.

The requestPending flag is set by loadBanner and, as its own comment says, it is cleared only by the AdMob impression callback or the MAX display callback. Both of those mean that an ad reached the screen. Neither failure path touches the flag: the AdMob onAdFailedToLoad only notifies the listener and logs ad_banner_load_err, and the MAX onAdLoadFailed and onAdDisplayFailed have empty bodies. A request that ends in failure therefore never ends as far as this class is concerned.

Take an AdMob banner with no connection. loadBanner sets requestPending to true, onAdFailedToLoad fires, and requestPending is still true afterwards. A second loadBanner call meets the guard and returns without requesting anything, while loadingLayout and loadingAnimation stay VISIBLE. With the new lines, the same failure leaves requestPending false and both views GONE, so the second loadBanner call sends a fresh request. On MAX the flag goes through the same values, and the listener, which hears nothing about a failed load today, receives onAdLoadFailed once per failure.

The code that ends a request already exists twice, once in onAdImpression and once in onAdDisplayed: it checks requestPending, resets it, stops the animation and hides the two views. Failure needs exactly the same steps, so I move them into one private function, finishRequest, and call it from all five callbacks. Resetting only the flag on failure would be smaller, but it would be wrong. The success callbacks hide the overlay only while requestPending is true, so if the network's own refresh later delivered an ad, the flag would already be false and the overlay would stay on top of that ad. The flag and the overlay have to change together.

The order inside the failure callbacks matters. A listener may reasonably call loadBanner from onAdLoadFailed. If the listener ran first, that call would still find requestPending true and be dropped. Worse, a reset placed after the listener could wipe out the pending state of a request that had just started. So finishRequest runs before the listener in both onAdFailedToLoad and the MAX onAdLoadFailed. In onAdImpression and onAdDisplayed I keep the present order relative to the listener calls, because nothing there depends on changing it.

A failure can also arrive when no request is pending, for example from an automatic refresh after a banner has already been shown. finishRequest then returns at once, so the overlay and the animation are left alone, and only the listener hears about it, as it already does on AdMob. For onAdDisplayFailed I end the request but do not call onAdLoadFailed, since the ad did load and that callback would tell the listener something untrue.

The two existing copies differ in one call: the AdMob one uses clearAnimation, which is the View method for view animations, and the MAX one uses cancelAnimation, which stops the Lottie playback itself. The shared function uses cancelAnimation, because an animation started with playAnimation is what has to stop. On AdMob the visible result is the same, since the view becomes GONE in either case.

A retry after a failure does not bring the overlay back; the ad simply appears when it arrives. I accept that, because loadBanner is probably also used to refresh a banner that is already showing, and covering that one would be a regression. The article and edit-heart screens hold a BannerManager through their bindings, and its public members keep their names and types. What still has to be checked is whether any listener retries immediately and without limit in onAdLoadFailed, because such calls are ignored today and would now reach the network.

A test should pin down, for each network, that a load failure leaves requestPending false and the overlay GONE, that the listener is called once, and that loadBanner called from inside that callback leaves requestPending true. One more case should fire a failure with requestPending already false and confirm that the overlay's visibility does not change. The comments that describe when the flag is cleared also need to mention failure, or they become false.

@@ -4,8 +4,8 @@
  * Lottie loading overlay. showBanner then builds the view for the chosen network, wires its
  * callbacks and adds it to the container. loadBanner must come after showBanner, because it does
  * nothing while both views are null. The requestPending flag is shared between loadBanner and the
- * impression or display callbacks: it blocks repeat loads until the first impression or display
- * hides the overlay. destroyAds removes and destroys whichever views exist.
+ * network callbacks: it blocks repeat loads until an impression, a display or a failure ends the
+ * request and hides the overlay. destroyAds removes and destroys whichever views exist.
  */
 package com.torvavel.bloodpressure.ext.ads.integration
 
@@ -64,8 +64,8 @@
     val isLoaded get() = loaded
 
     /**
-     * Set by loadBanner and cleared only by the AdMob impression or MAX display callback, which
-     * also hides the loading overlay.
+     * Set by loadBanner and cleared by finishRequest, which also hides the loading overlay, once
+     * the ad is shown or the request has failed.
      */
     var requestPending = false
     /**
@@ -119,6 +119,18 @@
         this.listener = listener
     }
 
+    /**
+     * Ends the pending request, whether it succeeded or failed: loadBanner may load again and the
+     * overlay is hidden. Does nothing when no request is pending, for example on a refresh.
+     */
+    private fun finishRequest() {
+        if (!requestPending) return
+        requestPending = false
+        loadingAnimation.cancelAnimation()
+        loadingAnimation.visibility = View.GONE
+        loadingLayout.visibility = View.GONE
+    }
+
     fun setLoad(load: Boolean) {
         loaded = load
     }
@@ -240,6 +252,8 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // Must come before the listener, which may call loadBanner again right away.
+                    finishRequest()
                     listener?.onAdLoadFailed()
 
                     RevenueTracker.logGaldeliaEvent("ad_banner_load_err", Bundle())
@@ -249,12 +263,7 @@
                 // overlay. Later impressions only log an event.
                 override fun onAdImpression() {
                     listener?.onAdClosed()
-                    if (requestPending) {
-                        requestPending = false
-                        loadingAnimation.clearAnimation()
-                        loadingAnimation.visibility = View.GONE
-                        loadingLayout.visibility = View.GONE
-                    }
+                    finishRequest()
 
                     RevenueTracker.logGaldeliaEvent("ad_banner_impress", Bundle())
                     super.onAdImpression()
@@ -312,12 +321,7 @@
                 // requestPending and hides the overlay.
                 override fun onAdDisplayed(ad: MaxAd) {
                     RevenueTracker.logGaldeliaEvent("ad_banner_display", Bundle())
-                    if (requestPending) {
-                        requestPending = false
-                        loadingAnimation.cancelAnimation()
-                        loadingAnimation.visibility = View.GONE
-                        loadingLayout.visibility = View.GONE
-                    }
+                    finishRequest()
 
                     listener?.onAdImpression()
                 }
@@ -334,12 +338,15 @@
                     listener?.onAdLoaded()
                 }
 
+                // Same order as the AdMob failure handler, so the listener can retry.
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-
-                }
-
+                    finishRequest()
+                    listener?.onAdLoadFailed()
+                }
+
+                // The ad did load, so the listener is not told about a load failure here.
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-
+                    finishRequest()
                 }
             })
             maxAdView!!.setRevenueListener { }
